The star rating widget claims a rating nobody has given. Before any star is tapped, getStarCount already returns 1, so a host cannot tell an unanswered question from a genuine one-star answer, and the lowest score can be recorded by accident. An untouched widget should report 0 and show five empty stars. The picture and the reported number should always agree, including when a star id is not recognised, which today blanks the stars but keeps the old count. Ratings from a real tap must stay 1 to 5 and look as they do now.

The root of the problem is the starting value of mStarCount. The field is initialised to 1, and getStarCount hands it back as it is, so a reading taken before any tap is identical to a reading taken after a tap on star_1. The field's own comment admits this. For a survey that is the worst number to invent, because it looks like a deliberate verdict at the bottom of the scale.

There is a second side to it. init inflates the layout, looks up the five image views and attaches the shared listener, but never draws the stars from mStarCount. What appears before the first tap is whatever the inflated layout specifies, probably the outlines, while the count says 1. The number and the picture come from two independent sources and nothing makes them match.

The same split exists inside updateStars. It first sets all five stars to the border drawable and only then looks for a matching id. If none matches, the stars are left empty and mStarCount keeps its earlier value. Suppose the rating is 4 and an id arrives that is not one of star_1 to star_5: today the user sees no filled stars while getStarCount still returns 4. Since init attaches starClickListener only to the five stars, I don't expect this in ordinary use, but it has the same cause and should go away with the same correction.

I want mStarCount to be the only source of truth and the drawing to follow from it. The field starts at 0, meaning no rating yet. updateStars does nothing but translate the tapped id into a count, and then asks for a redraw. The redraw goes over the five stars and gives each one the filled drawable when its position is less than or equal to mStarCount, and the border drawable otherwise. init asks for the same redraw once the listeners are attached, so the first picture is also derived from the count.

Simply changing the 1 to a 0 would fix the reported number, but it would leave the opening picture to the layout and leave the mismatch for an unknown id in place. The opposite repair, filling the first star at the start so that it matches a count of 1, would make things consistent but preselect the lowest score, which is exactly the answer nobody gave. A separate query for whether a rating exists would leave getStarCount misleading for any host that forgets to ask. Zero is the natural value because it is also the number of filled stars.

Two inputs show the effect. With an untouched widget, the present lines return 1; the new ones return 0, and since no position from 1 to 5 is less than or equal to 0, all five stars get the border drawable. With a tap on star_3, the present lines clear everything, set the count to 3 and fill stars 3, 2 and 1. The new lines set the count to 3, positions 1, 2 and 3 satisfy the comparison and are filled, and positions 4 and 5 get the border. The result of that tap is unchanged.

Going down from a higher rating needs a little care, because the current code relies on clearing first to avoid stale filled stars. The redraw does not need a clearing pass, since it assigns a drawable to every star each time. After star_5 and then star_2, positions 3, 4 and 5 fail the comparison against 2 and are set back to the border. For the unrecognised id after a rating of 4, the count stays 4 and the redraw fills four stars again, so nothing changes on screen and the number still fits.

Drawing from init is safe in terms of order. The five star fields are assigned before the listeners are attached, and the redraw comes after that, so none of them is null when it runs. If the layout turns out to start with something other than the border drawable, the opening look would change to five outlines. That is the look the task wants, but the layout is worth checking.

For callers, the one noticeable difference is that getStarCount can now return 0. The survey screen sets a click listener on the widget and builds its answer from getStarCount, most likely inside that callback, so it still receives 1 to 5. Any host that reads the count earlier has to treat 0 as no answer, so the method deserves a comment saying that. The comments that describe the starting value of 1 and the clearing pass would become false and have to be reworded too.

A test should pin down that a freshly built widget returns 0 and shows five border drawables. It should tap each star in turn and check both the count and which stars are filled, and it should include a drop from star_5 to star_2 to catch stale stars. A tap on star_1 deserves its own check that it returns 1, because that is the answer that could not be distinguished before.

@@ -2,7 +2,7 @@
  * Five-star rating widget: a tap on any star goes through one shared listener, which fills that
  * star and every lower one, empties the rest, records the tapped position as the rating, and then
  * notifies the listener set through setOnClickListener. getStarCount returns the last recorded
- * rating, and because it starts at 1, an untouched widget reports one star.
+ * rating, or 0 while no star has been tapped. The stars are always drawn from that count.
  */
 package com.evtavo.hdmeasure.survey.components;
 
@@ -21,10 +21,10 @@
 
 public class StarRating extends LinearLayout {
     /**
-     * Starting at 1 rather than 0 means a reading taken before any tap cannot be told apart from a
-     * one-star tap.
+     * The number of filled stars. 0 means that no star has been tapped yet, which keeps an
+     * unanswered rating apart from a one-star tap.
      */
-    private int mStarCount = 1;
+    private int mStarCount = 0;
     @Nullable
     OnClickListener mOnClickListener;
     ImageView star1, star2, star3, star4, star5;
@@ -68,7 +68,7 @@
 
     /**
      * The inflated layout must define star_1 to star_5; each is found and given the same shared
-     * listener.
+     * listener. The stars are then drawn once, so that the first picture matches the count.
      */
     private void init() {
         inflate(getContext(), R.layout.survey_component_star_rating, this);
@@ -83,48 +83,52 @@
         star3.setOnClickListener(starClickListener);
         star4.setOnClickListener(starClickListener);
         star5.setOnClickListener(starClickListener);
+
+        drawStars();
     }
 
     /**
-     * Clears every star to the border drawable first, so a lower rating after a higher one leaves
-     * no stale filled stars, then fills from the tapped star down; tapping star_3 fills stars 1 to
-     * 3 and sets the count to 3. An id that matches no star leaves all five empty and the count
-     * unchanged.
+     * Records the position of the tapped star as the rating and redraws; tapping star_3 sets the
+     * count to 3 and fills stars 1 to 3. An id that matches no star leaves both the count and the
+     * picture as they were.
      */
     private void updateStars(@IdRes int clickedStar) {
-        star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
-        star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
         if (clickedStar == R.id.star_5) {
             mStarCount = 5;
-            star5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if (clickedStar == R.id.star_4) {
             mStarCount = 4;
-            star4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if (clickedStar == R.id.star_3) {
             mStarCount = 3;
-            star3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if (clickedStar == R.id.star_2) {
             mStarCount = 2;
-            star2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
-            star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         } else if (clickedStar == R.id.star_1) {
             mStarCount = 1;
-            star1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
         }
+        drawStars();
     }
 
+    /**
+     * Sets every star from the current count, so a lower rating after a higher one leaves no stale
+     * filled stars.
+     */
+    private void drawStars() {
+        drawStar(star1, 1);
+        drawStar(star2, 2);
+        drawStar(star3, 3);
+        drawStar(star4, 4);
+        drawStar(star5, 5);
+    }
+
+    private void drawStar(ImageView star, int position) {
+        int drawableId = position <= mStarCount
+                ? R.drawable.ic_star_black_24dp
+                : R.drawable.ic_star_border_black_24dp;
+        star.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Returns the rating from 1 to 5, or 0 if no star has been tapped yet.
+     */
     public int getStarCount() {
         return mStarCount;
     }
